A distributor store lookup can report success for a reply that holds no usable store. A field sent as JSON null comes through as the text "null", and a store whose bundle_id and web_url are both blank is accepted. The listener can also be answered twice, if its own code throws JSONException while handling a good store. Treat such replies as the same 190102-20(5001) failure that an unparsable body gets, with a null store. Answer the listener once per reply and let its own exceptions through. A store with just one of the two blank must still be delivered.

On a reply without an error, the lookup parses the body, reads name, bundle_id and web_url with getString, and hands the resulting store to listener.onResponse. All of that sits in one try block whose catch takes JSONException and answers 190102-20(5001) with a null store. So the only test of the content is whether the JSONObject constructor or getString throws. That covers broken JSON and absent fields, but it says nothing about whether the values that came back are of any use to the listener.

The first gap is JSON null. Android's getString doesn't throw when a field is present with the value null; it converts it to the four-letter text "null". Take the body {"name":"Demo Store","bundle_id":"demo.store","web_url":null}. Under the present lines the listener gets the success exception and a store whose web address is the string "null", which a caller could well try to open. If the same field were simply left out, the listener would get 190102-20(5001). I want both forms to end the same way, since neither carries a value. With the new lines, isNull is true for an absent field and for a null one, so both throw JSONException and both reach the existing failure answer.

The second gap is a store that can't be reached. The body {"name":"Demo Store","bundle_id":"","web_url":""} is delivered as a success today, though it gives neither a package nor a page to go to. I'll refuse it when both are blank, and only then. A distributor may plausibly have an app and no web page, or the reverse, so {"name":"Demo Store","bundle_id":"demo.store","web_url":""} still arrives as a store with its empty string intact. Requiring all three to be non-blank would be simpler to state, but it would turn replies that are useful today into failures. A blank name also keeps passing, because it doesn't stop anyone from reaching the store.

The third problem is the extent of the try block. The success call to listener.onResponse is made inside it, and Kotlin doesn't force anyone to declare JSONException. If a listener does some JSON work of its own while handling the store and that throws, the catch mistakes it for a bad body and calls the listener again, this time with a failure and no store. Keeping only the parsing under the try fixes this: the block yields a store or null, and the listener is answered afterwards, outside it. A JSONException from the listener then travels up to whatever invoked the finish callback. How the request layer treats it still has to be checked, but exceptions of any other type already leave this callback the same way.

I considered a separate error code for an unusable store, and decided against it. An absent field already reads as 190102-20(5001), and these replies fail for the same reason, so code that handles that answer needs no new case. The more specific text goes into the JSONException message, which the catch drops just as it drops the message today. I also keep the JSONObject construction in the callback, under the try, so that a body that isn't a JSON object still ends in the same failure.

Reading the fields moves into a private function that takes the parsed object, which keeps the callback short and puts the rules for a usable store in one place. The class still has a constructor without arguments, and that matters because both rating classes create it that way. The comments that describe the lookup should also say that a reply can fail on its content after the call itself went through.

Tests should pin down the answer for a null in each of the three fields, for both addresses blank, including whitespace only, and for exactly one of them blank. A listener that throws JSONException when it receives a store should be called once and see its exception escape. Since the "null" text is Android's behaviour, the null cases need Android's org.json to show the present fault; another implementation may already throw there.

@@ -2,7 +2,8 @@
  * Implements the rating service over two backends. requestDistributorAppStore does a GET on the
  * app config API's distributor path and parses a store from the reply. feedback sends the score
  * through the gateway's report center call. On success the store lookup passes the received none
- * exception and the store on to its listener.
+ * exception and the store on to its listener. A reply that holds no usable store counts as a
+ * failure, even when the call itself went through.
  */
 package com.syvitia.sdk.apprating.service
 
@@ -18,7 +19,8 @@
 import org.json.JSONObject
 
 /**
- * Store lookup from the app config service, feedback to the report center.
+ * Store lookup from the app config service, feedback to the report center. The lookup answers its
+ * listener once per reply, with either a store or an error.
  */
 class AppRatingServiceAGImpl : AppRatingService {
     override fun requestDistributorAppStore(gameId: String, distributor: String, listener: IGGAppRatingServiceListener) {
@@ -34,19 +36,42 @@
                         // followed by its cause in brackets.
                         listener.onResponse(IGGException.exception(IGGAppRatingErrorCode.APPRATING_ERROR_FOR_STORE, exception.baseErrorCode).underlyingException(exception), null)
                     } else {
-                        try {
-                            // The body must be a JSON object with the fields name, bundle_id and
-                            // web_url, and a missing field throws JSONException.
-                            val store = JSONObject(responseBody)
-                            listener.onResponse(exception, IGGDistributorAppStore(store.getString("name"), store.getString("bundle_id"), store.getString("web_url")))
+                        // Only the parsing is guarded. The listener is called afterwards, so an
+                        // exception from its own code is not taken for a bad reply.
+                        val store = try {
+                            readStore(JSONObject(responseBody))
                         } catch (e: JSONException) {
-                            // A body that can't be parsed is reported with a null store as
-                            // 190102-20(5001).
+                            null
+                        }
+                        if (store != null) {
+                            listener.onResponse(exception, store)
+                        } else {
+                            // A body that can't be parsed or holds no usable store is reported with
+                            // a null store as 190102-20(5001).
                             listener.onResponse(IGGException.exception(IGGAppRatingErrorCode.APPRATING_ERROR_FOR_STORE, "20").underlyingException(IGGException.exception("5001")), null)
                         }
                     }
                 }.build()
         )
+    }
+
+    /**
+     * Reads the store from the fields name, bundle_id and web_url. Throws JSONException when one of
+     * them is missing or null, or when bundle_id and web_url are both blank.
+     */
+    private fun readStore(body: JSONObject): IGGDistributorAppStore {
+        for (field in listOf("name", "bundle_id", "web_url")) {
+            // On Android getString would turn a JSON null into the text "null".
+            if (body.isNull(field)) {
+                throw JSONException("No value for $field")
+            }
+        }
+        val bundleId = body.getString("bundle_id")
+        val webUrl = body.getString("web_url")
+        if (bundleId.isBlank() && webUrl.isBlank()) {
+            throw JSONException("Both bundle_id and web_url are blank")
+        }
+        return IGGDistributorAppStore(body.getString("name"), bundleId, webUrl)
     }
 
     override fun feedback(gameId: String, iggId: String, score: Int, problemType: Int, feedbackContent: String, listener: IGGFeedbackResultListener) {
